The error screen over a publication offers a report action, but tapping it does nothing, so a user who cannot open a flyer gets no way to tell anyone. The code that hosts the screen should be able to receive that report. It needs to know which publication failed, by its global id, and how many times the user has tapped retry since the publication last loaded. One failure should give at most one report, even after a rotation, while a failure that follows a retry can be reported again. Hosts that do not handle reports must keep working unchanged.

In the `Error` state the screen shows `PublicationErrorScreen` with two callbacks. `onRetryClick` goes to `viewModel::retryLoad`, but `onReportClick` is an empty lambda, and the comment above it says that no report action exists. The user therefore probably sees a control that accepts a tap and does nothing. The cause lies in this composable: its parameters give a host no way to supply a report handler, so even a host that has somewhere to send a report cannot connect it.

I want the host to decide what a report means, because this screen has no channel of its own for sending one. The signature already works this way for `onEndlessCarouselFragmentCreated`, which hands an event outwards. I add `onReportError` after `modifier` with an empty default. A call that omits it still compiles, and its report tap still has no effect outside the screen. Putting it last also leaves the order of the existing parameters alone. Moving the action into the view model next to `retryLoad` would be the other natural choice, but it would tie the view model to one reporting channel and would need changes beyond this screen.

The callback carries the global id and a retry count. The id says which publication failed, and the count separates a first failure, which may be a brief network problem, from one that survives several attempts. I pass `viewModel.identifiers.globalId` as a `String`. The `ViewableDelegate<String>` parameter suggests that this is its type, because the `viewable` modifier is given that delegate together with the global id, but the declaration of `identifiers` still has to be checked. I leave the flyer id out, since one identifier is enough for a host to find the publication.

The two pieces of state need different lifetimes. `retryCount` has to survive the move from `Error` through loading and back, so it lives outside the `if`, and a `LaunchedEffect` on `viewState` sets it to zero once the state is `Loaded`. `reported` belongs to one failure, so it lives inside the error branch and disappears when that branch leaves the composition. I still clear it explicitly on retry, because a retry that fails very quickly might return to `Error` before the screen recomposes, and a stale `true` would then swallow a legitimate report.

Both values use `rememberSaveable` rather than `remember`. The view model probably outlives a rotation and would still be in `Error` afterwards, so plain `remember` would forget that the report was already sent and would start the count again. Both are also keyed on the global id, so that a different publication shown in the same place starts clean. Retry still calls `retryLoad` on every tap; the lambda only updates the two values first.

Take a publication whose global id is `"pub-1"`. Today, if the user retries twice and then taps report, the empty lambda runs and nobody learns of it. With the new lines the host receives `onReportError("pub-1", 2)`, and a second tap on the same error is ignored. If the user retries once more, the load fails again and they report it, the host receives `("pub-1", 3)`. If the publication instead loads and a later load fails, a report made before any further retry carries `0`.

A Compose test should pin down that two report taps on one error call the handler once, with the right id and a count of `0`. It should also check that a retry followed by another `Error` allows a new report with count `1`, that reaching `Loaded` resets the count, and that restoring saved state does not permit a duplicate. A call without the handler should compile, and its report tap should be harmless. The comment claiming that no report action exists becomes false, so it goes, and the file header and the function's documentation describe the new behaviour.

@@ -2,16 +2,21 @@
  * Renders the view model's publication while collecting its view state. The publication is
  * composed in every state except Error, the loading overlay shows only in Loading, and Error
  * replaces the publication with the error screen. The endless carousel is added as the
- * publication's footer only once the state is Loaded.
+ * publication's footer only once the state is Loaded. A report made on the error screen is
+ * handed to the caller, at most once per failure.
  */
 package com.zenreto.fenrolor.dvm.storefront
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.fenrolor.content.v2.model.RenderingMetadataType
 import com.fenrolor.dl.renderer.framework.analytics.ViewableDelegate
@@ -23,6 +28,10 @@
 /**
  * The publication (restarted per render key, hidden on error) with the endless carousel as its
  * footer once loaded, the loading overlay and the error screen over it.
+ *
+ * [onReportError] is called when the user reports a failed load, with the publication's global id
+ * and the number of retries tapped since the publication last loaded. Further report taps on the
+ * same failure are ignored; after a retry the next failure can be reported again.
  */
 @Composable
 internal fun PublicationScreen(
@@ -31,6 +40,7 @@
     viewableDelegate: ViewableDelegate<String>,
     onEndlessCarouselFragmentCreated: (StorefrontEndlessCarouselMaestroFragment) -> Unit,
     modifier: Modifier = Modifier,
+    onReportError: (globalId: String, retryCount: Int) -> Unit = { _, _ -> },
 ) {
     // Collecting the state flow recomposes this screen on every change of view state.
     val viewState by viewModel.viewState.collectAsState()
@@ -56,10 +66,30 @@
         }
         // Drawn after the publication, so it sits above it inside the Box.
         LoadingOverlay(visible = viewState == PublicationViewState.Loading)
-        // Retry calls retryLoad on the view model.
+        // Kept outside the error branch, so that the count survives the Loading state of a retry.
+        var retryCount by rememberSaveable(viewModel.identifiers.globalId) { mutableStateOf(0) }
+        LaunchedEffect(viewState) {
+            if (viewState == PublicationViewState.Loaded) {
+                retryCount = 0
+            }
+        }
         if (viewState == PublicationViewState.Error) {
-            // No report action exists in this version of the app.
-            PublicationErrorScreen(onRetryClick = viewModel::retryLoad, onReportClick = {})
+            // Saveable, so that a rotation does not allow a second report of the same failure.
+            var reported by rememberSaveable(viewModel.identifiers.globalId) { mutableStateOf(false) }
+            PublicationErrorScreen(
+                onRetryClick = {
+                    // A failure after this retry is a new one and may be reported again.
+                    reported = false
+                    retryCount++
+                    viewModel.retryLoad()
+                },
+                onReportClick = {
+                    if (!reported) {
+                        reported = true
+                        onReportError(viewModel.identifiers.globalId, retryCount)
+                    }
+                },
+            )
         }
     }
 }
